Every call made through the chat client runs under the same limits: 10 seconds to connect, 30 seconds for writing and 30 for reading. They are private to the config, so a service method that needs something else, such as a photo upload on a slow network, can only have it if the limits are raised for every call.

Let a single service method state its own connect, write or read limit in milliseconds, any of them alone. Whatever it leaves out keeps the client's value, methods that state nothing behave as today, and the server receives nothing new.

The timeouts live in private fields of ChatHttpConfig. connectTimeout is 10000L, and the comment above it gives 30 seconds for writing and reading and says the values are read only when the builder is first built. That builder is cached after the first getOkHttpBuilder call. So there is one set of limits, fixed early, and no service method can influence it.

At the point where a request leaves the first interceptor, the code is simply chain.proceed(finalRequest). The chain still carries the client's limits there, whatever the request is. A short message and a large photo are treated the same. If an upload stalls on a socket write for 45 seconds, it fails at 30, and the only remedy today is to change the shared value, which also makes an ordinary chat call wait longer before it reports a dead network.

The obvious alternative is to make the three fields settable, or to accept values when the client is registered. I don't want that, for two reasons. It still gives one set of limits for everything, which is the actual problem. And callers hand over ChatHttpConfig as a class rather than an instance, so the object is probably created elsewhere, and a setter on it would be awkward to reach at the right moment.

OkHttp already has the right tool. Interceptor.Chain offers withConnectTimeout, withWriteTimeout and withReadTimeout, each returning a chain with that one limit replaced for the current call only. They may be used from an application interceptor, which this one is, since it is registered with addInterceptor. The shared client and its cached builder are never touched, so concurrent calls can't disturb each other.

That leaves how a service method states its wish. A special request header would work, but the interceptor would have to parse text and then strip the header, and a slip there would send it to the server. An annotation on the method avoids both problems. Retrofit tags each request it builds with an Invocation, which holds the interface method, so the interceptor can read the annotation from there and nothing goes on the wire.

I nest the annotation in ChatHttpConfig as CallTimeouts, because it means something only to this client; another config would ignore it. It needs runtime retention and is limited to functions. The parameters are Int rather than Long like the fields, since the chain methods take an Int amount, and a narrowing conversion would be one more thing to get wrong. An Int of milliseconds covers about 24 days, which is plenty.

Each parameter needs a value that means "not stated". Zero is not available for this: in OkHttp a timeout of 0 means no timeout at all, and a method might want exactly that for reading. So the default is -1, and the check is whether the value is at least 0. Any negative number therefore leaves the client's limit alone, instead of reaching OkHttp, which would reject it with an exception in the middle of a call.

Take a method annotated with CallTimeouts(write = 120000). Under the present line the annotation would have no effect, and the call goes out with 10000 to connect, 30000 to write and 30000 to read. With the new helper, only the write check passes, so the call runs with 10000, 120000 and 30000. With CallTimeouts(connect = 3000, read = 0), it connects within 3000, writes under 30000 and waits for data without a limit.

Two cases must fall through untouched. A request that was not built by Retrofit has no Invocation tag, and a service method without the annotation yields null from getAnnotation. In both, the helper returns the very chain it was given, so proceed is called on the same object as now and the three limits stay as the client set them. That covers every existing service method until someone opts in.

The meaning of the limits deserves a sentence each in the documentation, because they are easily misread. Write and read limits bound a single wait on the socket, not the whole transfer, so 120000 for writing does not mean that an upload must finish within two minutes. The connect limit matters only when a new connection is opened. An upload whose server is slow to answer after receiving the photo needs a larger read limit, not a larger write limit.

The comment over the fields has to change too. It says the values are read only when the builder is first built, which stays true of the fields, but a reader would conclude that no call can differ. I turn it into a statement about client-wide defaults and point to CallTimeouts. The summary at the top of the file gets a sentence as well. The logging interceptor sits further in and probably just proceeds with the chain it receives, so the replaced limits should carry through it.

For tests, I would build a client from getOkHttpBuilder, append an application interceptor that records connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis, and call a small Retrofit service against a local mock server. An unannotated method should record 10000, 30000 and 30000; write = 120000 should change only the middle number; a 0 should arrive as 0; and -5 should leave the default. The same test should call the annotated method first and the plain one after it, to show that nothing leaks between calls. It is also worth checking that the recorded request header names are the same for both methods.

@@ -4,7 +4,9 @@
  * X-Yolo-Auth and passes it as the iv to AesCipher, which encrypts JSON POST bodies into Base64
  * text signed with the session secret. A response carrying its own X-Yolo-Auth header has its body
  * decoded and decrypted with that value. A second interceptor logs full bodies through the same
- * decryption. install registers the Retrofit builder under the key getKey returns.
+ * decryption. install registers the Retrofit builder under the key getKey returns. A service method
+ * annotated with CallTimeouts runs its calls with its own connect, write or read timeout instead of
+ * the client's.
  */
 package MelroNia
 
@@ -37,9 +39,36 @@
 import okhttp3.logging.BodyDecryptor
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 
 class ChatHttpConfig : HttpConfig {
+
+    /**
+     * Put on a Retrofit service method to give the calls of that method their own timeouts, for
+     * example CallTimeouts(write = 120000) on a photo upload.
+     *
+     * Values are in milliseconds. A negative value, which is the default, keeps the client's
+     * timeout; 0 means no timeout, as in OkHttp.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CallTimeouts(
+        /**
+         * Limit for opening a new connection; it has no effect when a pooled one is reused.
+         */
+        val connect: Int = -1,
+
+        /**
+         * Longest wait for a single write to the socket, not for sending the whole body.
+         */
+        val write: Int = -1,
+
+        /**
+         * Longest wait for a single read, which includes waiting for the server to start answering.
+         */
+        val read: Int = -1
+    )
 
     /**
      * Cached after the first getOkHttpBuilder call, so interceptors are added only once and later
@@ -48,8 +77,9 @@
     private var builder: OkHttpClient.Builder? = null
 
     /**
-     * Timeouts are in milliseconds and read only when the builder is first built: 10000L is 10
-     * seconds, the write and read values 30 seconds.
+     * Client-wide default timeouts, in milliseconds and read only when the builder is first built:
+     * 10000L is 10 seconds, the write and read values 30 seconds. A service method replaces them
+     * for its own calls with CallTimeouts.
      */
     private var connectTimeout = 10000L
 
@@ -127,7 +157,9 @@
                         // region 解密返回
                         //---------------------------------------------------------------------
 
-                        var response = chain.proceed(finalRequest)
+                        // Timeouts belong to the chain, so they are replaced for this call only and
+                        // the shared client keeps its own.
+                        var response = applyCallTimeouts(chain).proceed(finalRequest)
                         // The response's own X-Yolo-Auth value, not the request's, is the iv for
                         // decryption; without it the response passes through unchanged.
                         val iv = response.header("X-Yolo-Auth") ?: ""
@@ -197,6 +229,31 @@
 
     private fun secret() = ServerConfig.getSession().getSecret()
 
+    /**
+     * Returns a chain that uses the timeouts stated in CallTimeouts on the service method behind
+     * the request. The same chain comes back when the method has no such annotation, or when the
+     * request was not built by Retrofit and so has no Invocation tag.
+     */
+    private fun applyCallTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val timeouts = chain.request().tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(CallTimeouts::class.java)
+            ?: return chain
+
+        // Each with... call returns a new chain, so the results are carried along.
+        var timedChain = chain
+        if (timeouts.connect >= 0) {
+            timedChain = timedChain.withConnectTimeout(timeouts.connect, TimeUnit.MILLISECONDS)
+        }
+        if (timeouts.write >= 0) {
+            timedChain = timedChain.withWriteTimeout(timeouts.write, TimeUnit.MILLISECONDS)
+        }
+        if (timeouts.read >= 0) {
+            timedChain = timedChain.withReadTimeout(timeouts.read, TimeUnit.MILLISECONDS)
+        }
+        return timedChain
+    }
+
     //---------------------------------------------------------------------------------------------
     // endregion
 
